The vertical gap between stacked children is fixed at 5 pixels, and users of this layout cannot change it. Containers that need tighter or looser spacing get wrong preferred and minimum heights. The spacing should be settable when the layout is created and afterwards, with 5 staying the default.

Today the class has a private field `gap` set to 5. `measureChildren` adds `this.gap` to `preferredHeight` for every visible child whose index is above 0. `minimumHeight` is copied from `preferredHeight`, so the gap feeds both size queries. Nothing outside the class can change the field, so every container using this layout is stuck with 5 pixels between children.

I want a constructor that takes the gap, plus a getter and setter. I also want an explicit no-argument constructor, because declaring the new constructor removes the implicit one, and existing `new VerticalStackLayout()` calls must keep compiling and keep the gap of 5. The single-argument constructor goes through the setter, so validation lives in one place. A negative gap would let the computed heights shrink below the children's own heights, so the setter rejects it with an IllegalArgumentException. Zero is allowed.

Both `preferredLayoutSize` and `minimumLayoutSize` rerun `measureChildren` on every call and keep nothing between calls. A changed gap therefore shows up on the next size query without any cache to clear. The caller still has to revalidate the container for Swing to ask again, as with any layout property. The comment with the worked example quotes the 5, so it has to say that this is the default gap, or it becomes false once the gap can change.

For example, take two visible children of 100x20 and 60x30. With the default, the preferred size is 130 by 20 + 5 + 30 = 55. With a gap of 10 it is 130 by 60, and the minimum height is 60 too. The width does not depend on the gap. With a single visible child at index 0, no gap is added whatever the setting. A test should cover the default of 5, a custom gap applied to both queries, a gap of 0, and the exception for -1.

@@ -25,6 +25,30 @@
   private int preferredHeight = 0;
   private boolean layoutPending = true;
 
+  /**
+   * Creates a layout with the default gap of 5 pixels between visible children.
+   */
+  public VerticalStackLayout() {
+  }
+
+  /**
+   * Creates a layout with the given vertical gap between visible children.
+   */
+  public VerticalStackLayout(int aGap) {
+    setGap(aGap);
+  }
+
+  public int getGap() {
+    return gap;
+  }
+
+  public void setGap(int aGap) {
+    if (aGap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + aGap);
+    }
+    this.gap = aGap;
+  }
+
   @Override
   public void addLayoutComponent(String name, Component aComponent) {
   }
@@ -48,8 +72,8 @@
       if (c.isVisible()) {
 
         Dimension d = c.getPreferredSize();
-        // Example with two visible children of 100x20 and 60x30: width is 100 + 60/2 = 130 and
-        // height is 20 + 5 + 30 = 55.
+        // Example with two visible children of 100x20 and 60x30 and the default gap of 5: width
+        // is 100 + 60/2 = 130 and height is 20 + 5 + 30 = 55.
         if (i > 0) {
           preferredWidth += d.width/2;
           preferredHeight += this.gap;
